The two user actions in RequiredChangePasswordPresenter are harder to read than they should be. The success handler for a password change mixes updating the stored user with deciding where to navigate, all nested inside an anonymous callback. The exit action carries an onSuccess override that does nothing beyond calling its parent, and spells out the screen switch inline. Please tidy this so that each action reads as a short sequence of clear steps and the redundant code is gone. This is a pure cleanup: the alert, the stored data, the navigation and the order of all these must stay exactly as they are.

The success branch of the password change does three separate jobs in one anonymous onSuccess. It shows an alert, it reads the stored user, turns off its first-login flag and writes it back, and it moves to the home screen if the host is a LoginActivity. Two of those jobs carry their own condition and their own explanatory comment, so the reader has to work through two if statements at the deepest indentation in the class to learn that the sequence is simply alert, stored user, navigation.

The exit action has a different kind of noise. Its logout callback overrides onSuccess only to call super.onSuccess(result), which is exactly what happens when there is no override at all. Someone reading it has to stop and check whether something is hidden there. After that, the action builds an Intent in a local variable that is used once, starts FirstScreenActivity and finishes the current activity, which is one idea written as several statements.

I want the callback and the exit method to state their steps by name, with the detail living in small private methods. The password callback keeps its super call and its alert, then calls clearFirstLoginFlag and openHomeIfHostedByLogin. The exit method sends the logout request, clears the stored user and calls replaceWithFirstScreen. The comments that explain the conditions move along with the code they describe, so none of that knowledge is lost.

The logout callback needs a little care. Dropping the override is safe because the method body is nothing but the parent call. I still keep an empty class body on the CommonCallback instead of instantiating it directly. The present code always creates a subclass, and I have not confirmed that CommonCallback can be instantiated on its own; it may be abstract, or it may look at its type argument through the subclass. With the empty body neither question matters, since the object is still an anonymous subclass of CommonCallback<String> built with the same context. A short comment explains why nothing is overridden, otherwise the empty braces would invite the same question the old override did.

The stored-user step has one detail that is tempting to improve and that I leave alone. Today the flag is changed only when the user is not null, but saveUser is called either way. Moving the save inside the condition would look neater, yet it would skip a write that happens now, and what saveUser does with null is probably settled in PrefWrapper, which I would have to check first. Since this is meant to be a cleanup with no visible effect, the unconditional save stays, and its comment says that it is deliberate.

Take a stored user whose first-login flag is true, with a LoginActivity as host. Under the present lines, success shows the alert, sets the flag to false, saves that user and calls navToHome on the activity. Under the new lines the alert comes first again, clearFirstLoginFlag sets the same flag to false and saves the same object, and openHomeIfHostedByLogin then calls navToHome. Now take no stored user and a host that is not a LoginActivity. Today getUser gives null, setFirstLogin is skipped, saveUser receives null and no navigation follows. The extracted methods give the same result: one saveUser call with null, and no call to navToHome.

I considered holding the context in a local variable, because getViewContext() is repeated throughout these lines. That would mean committing to a declared type, and the calls it feeds may expect something narrower than the one I would pick. It would also fix the moment at which the context is read, whereas the callback currently asks for it when the response arrives. Calling getViewContext() inside the private methods keeps that timing, so the repetition is a fair price for not altering anything subtle.

Another option is a shared callback factory that takes an action to run after success, since both requests use CommonCallback<String>. Once the pointless override is gone, though, only one of the two has any success work, so a factory would serve a single real case and add indirection. Plain private methods are the smaller step and suit the way this presenter is already written.

Nothing outside the class should need to change. LoginPresenter constructs this presenter with a container view and keeps it in a field, and neither the constructor nor the two public actions are affected. The new methods are private, so they do not widen the contract. The Intent import is still needed, because the screen switch still builds one, just without the intermediate variable.

A test worth having would pin down order and the unusual cases. For a successful password change it should check that the alert precedes the save and the save precedes navigation, that saveUser is still called when no user is stored, and that a host other than LoginActivity gets no navigation. For the exit action it should check that the logout request is issued before the stored user is cleared, that clearing does not wait for the response, and that FirstScreenActivity is started before the current activity finishes.

@@ -52,36 +52,52 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 DialogUtils.showAlert(getViewContext(), Languages.getString(getViewContext(), "fentelor.SuccessChangePassword"));
-                // The flag is changed on the stored copy and written back, so the stored user no
-                // longer reports a first login.
-                User user = PrefWrapper.getUser(getViewContext());
-                if (user != null) {
-                    user.setFirstLogin(false);
-                }
-                PrefWrapper.saveUser(getViewContext(), user);
-                // Navigation happens only when the hosting context is a LoginActivity; any other
-                // host shows the alert and stays on this screen.
-                if (getViewContext() instanceof LoginActivity) {
-                    ((LoginActivity) getViewContext()).navToHome();
-                }
+                clearFirstLoginFlag();
+                openHomeIfHostedByLogin();
             }
         });
     }
 
     @Override
     public void exitWizard() {
-        mInteractor.logout(new CommonCallback<String>(getViewContext()) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-            }
-        });
+        // Nothing is overridden: the wizard has no work of its own to do when the logout response
+        // arrives, so the handling in CommonCallback is enough.
+        mInteractor.logout(new CommonCallback<String>(getViewContext()) {});
         // The stored user is cleared right after the logout request is enqueued, without waiting
         // for its response.
         AppSettings.clearUser(getViewContext());
 
-        Intent intent = new Intent(getViewContext(), FirstScreenActivity.class);
-        getViewContext().startActivity(intent);
+        replaceWithFirstScreen();
+    }
+
+    /**
+     * Changes the flag on the stored copy and writes it back, so the stored user no longer reports
+     * a first login.
+     */
+    private void clearFirstLoginFlag() {
+        User user = PrefWrapper.getUser(getViewContext());
+        if (user != null) {
+            user.setFirstLogin(false);
+        }
+        // The save is deliberately unconditional: it also runs when no user is stored.
+        PrefWrapper.saveUser(getViewContext(), user);
+    }
+
+    /**
+     * Navigates to the home screen only when the hosting context is a LoginActivity; any other host
+     * stays on this screen.
+     */
+    private void openHomeIfHostedByLogin() {
+        if (getViewContext() instanceof LoginActivity) {
+            ((LoginActivity) getViewContext()).navToHome();
+        }
+    }
+
+    /**
+     * Opens FirstScreenActivity in place of the current activity.
+     */
+    private void replaceWithFirstScreen() {
+        getViewContext().startActivity(new Intent(getViewContext(), FirstScreenActivity.class));
 
         // Finishing the current activity keeps back navigation from returning to the wizard.
         getViewContext().finish();
